Long fields are stricter than the int and double fields of the same model. If a server sends an empty string or a decimal such as "12.7" for a long or Long field, the whole object fails to parse and the caller gets null, although an int field would take the same text. Long values should be read as leniently: an empty string gives -1, decimals are truncated, and out-of-range numbers are clamped to the long range. Large whole numbers such as ids must keep every digit. JSON null, unparseable text and the JSON we write should behave as before.

The builder registers lenient adapters for int, Integer, double and Double, and nothing for long or Long. Those two types therefore fall through to Gson's built-in handling, which reads the token with nextLong. That method takes numbers and numeric strings, but it throws when the text is empty or when the value has a fractional part. The header comment promises lenient reading only for the four registered types, so the comment is accurate today; the gap is in the coverage itself.

The cost is larger than one bad field. An exception while reading a single long aborts the whole object, and the parse wrappers return null instead of throwing, as the header says. Take a model with a long field total and the input {"total":""}. At present the caller receives null and loses every other field of that model too. With a lenient adapter registered, the caller receives the object with total set to -1. Likewise {"total":"12.7"} gives null today and an object with total equal to 12 afterwards.

I want a third adapter next to the existing ones, of the same TypeAdapter<Number> shape, registered for both long.class and Long.class. The neighbouring registrations already treat primitive and boxed types as separate entries, so long needs both as well. Registering the int adapter for long would be shorter, but it cannot work: the values it yields are Integers, which do not fit a Long field, and anything beyond the int range would be ruined. The adapter also has to be declared above the gson field, because static initialisers run in textual order and the compiler would otherwise reject the forward reference.

The real trap is precision. Parsing the text as a double and taking its longValue is the obvious route, but a double holds whole numbers exactly only up to 2^53. The id 9007199254740993 would come back as 9007199254740992, whereas nextLong returns it intact today. That would be a silent regression for ids, worse than the strictness I am removing. So the text goes through Long.parseLong first, and only what that refuses goes to Double.parseDouble. BigDecimal would be exact for decimals as well, but its longValue wraps around on overflow, so I would have to write the clamping by hand.

The fallback path covers decimals, exponents and oversized numbers. "1.5e3" becomes 1500, "12.7" becomes 12 and "-12.7" becomes -12, since longValue truncates toward zero. 1e20 becomes Long.MAX_VALUE, because the narrowing conversion saturates. One oddity comes with Double.parseDouble: the literal text "NaN" parses and converts to 0. I accept that, as it follows from using the double conversion and the int adapter probably does the same. Text such as "abc" fails both parsers, and the NumberFormatException is wrapped in a JsonSyntaxException, so it still counts as bad input.

For the empty string I choose -1, which I take to be the integer convention already in use; a long has no NaN to borrow from the double side. A model that needs to tell a genuine -1 from an empty string cannot do so, but such a model gets no object at all today. JSON null is consumed and returned as null, so a Long field stays null.

Writing needs care too, because registering an adapter replaces both directions. The write method hands the Number to out.value, which emits a plain JSON number for a Long and null for a null reference, the same output as Gson's default. That matters because PreferencesUtil stores the result of toJson, and the loading configs are copied by a round trip through toJson and fromJson. Text saved earlier reads back to the same values.

A test should pin down the empty string, "12.7", 1e20, JSON null on a Long field and "abc", each for long and Long where the type allows it. The most important case is 9007199254740993, given both as a number and as a string, since it fails if someone later simplifies the conversion to the double path alone. A round trip of Long.MAX_VALUE and Long.MIN_VALUE through toJson and fromJson guards the writing side.

@@ -1,6 +1,6 @@
 /*
- * Provides one shared Gson whose int, Integer, double and Double values are read through lenient
- * adapters, plus parse wrappers that return null instead of throwing. Both adapters read the token
+ * Provides one shared Gson whose int, long and double values, primitive or boxed, are read through
+ * lenient adapters, plus parse wrappers that return null instead of throwing. Each reads the token
  * with nextString, so JSON numbers and numeric strings are accepted alike, JSON null stays null,
  * and an empty string maps to a sentinel value instead of failing.
  */
@@ -46,6 +46,30 @@
             }
         }
     };
+    public static final TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                String result = in.nextString();
+                if ("".equals(result)) {
+                    // An empty string becomes -1 for long fields, as it does for integer fields.
+                    return -1L;
+                }
+                return toLongValue(result);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
     public static final TypeAdapter<Number> doubleAdapter = new TypeAdapter<Number>() {
         @Override
         public void write(JsonWriter out, Number value) throws IOException {
@@ -78,6 +102,8 @@
     public static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(int.class, intAdapter)
             .registerTypeAdapter(Integer.class, intAdapter)
+            .registerTypeAdapter(long.class, longAdapter)
+            .registerTypeAdapter(Long.class, longAdapter)
             .registerTypeAdapter(double.class, doubleAdapter)
             .registerTypeAdapter(Double.class, doubleAdapter)
             .create();
@@ -113,4 +139,17 @@
         return gson.toJson(obj);
     }
 
+    /**
+     * Whole numbers are parsed as long first, because a double cannot hold every value above 2^53
+     * exactly. Only other numeric text goes through double, where decimals are truncated and
+     * out-of-range values clamp to the long range.
+     */
+    private static long toLongValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return ((Double) Double.parseDouble(text)).longValue();
+        }
+    }
+
 }
